Once a price is struck through there is no way to undo it. A PriceView that gets reused for another item, for example in a list adapter or when a detail screen re-binds, keeps the line through its price forever. Callers need to turn the strike-through off as well as on, and to ask whether it is currently shown. Existing calls that only strike through must keep working unchanged.

Today setStrikeThrough() ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of unitView and numberView, and its own comment admits that nothing clears it again. That is fine for a view that is built once and thrown away, but the widget is clearly used in recycled contexts: order lists bind it through a view holder, and share views call setStrikeThrough() next to setPrice. When the same instance later needs to show a normal price, the caller has no API to remove the line. Reaching into the child TextViews is not an option either, because they are private.

I want a boolean variant, setStrikeThrough(boolean enabled), that sets the bit when true and clears it when false. The existing no-argument setStrikeThrough() stays public and simply delegates with true, so every current caller behaves exactly as before. I also add isStrikeThrough(), which reads the bit from numberView's paint flags instead of keeping a separate field. A field could drift out of sync, for instance if initViews is called again and inflates fresh, unstruck views. The paint flags are the real state, so I read them. I considered an XML attribute for the initial strike-through, but that needs a new styleable entry outside this class, so I keep this to the runtime API.

The toggling goes through a small private static helper that takes a TextView and the boolean. That way the same masking logic serves both children and the two calls cannot diverge. Only the strike-through bit is touched: enabling ORs it in and disabling ANDs with its complement. Any other flags the TextView set, such as anti-aliasing or an underline a caller applied, survive both directions. Calling either direction twice is harmless because the operations are idempotent.

Take a view whose paint flags are ANTI_ALIAS_FLAG alone. setStrikeThrough() and setStrikeThrough(true) both give ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG on both children, the same as the current code, and isStrikeThrough() returns true. A following setStrikeThrough(false) brings both children back to ANTI_ALIAS_FLAG, and isStrikeThrough() returns false. Under the current lines there is no second step at all; the flag stays set. Calling setStrikeThrough(false) on a view that was never struck leaves its flags unchanged.

A test should pin down the round trip: strike, unstrike, and check that the other flags match their original value on both unitView and numberView. It should also cover the no-argument method still striking through, and isStrikeThrough reporting each state. The class header comment lists what the public setters do, so I extend it to mention that strike-through can now be switched off too.

@@ -2,7 +2,8 @@
  * Shows a price as a unit TextView and a number TextView side by side, coloured and sized from XML
  * attributes. The constructor reads the attributes before calling initViews, because initViews
  * applies the colour and sizes immediately. After that, setPrice and setFreePrice switch the
- * number text and the unit's visibility.
+ * number text and the unit's visibility, and setStrikeThrough turns a line through both views on
+ * or off.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -90,8 +91,29 @@
     }
 
     public void setStrikeThrough() {
-        // Adds strike-through to each view's existing paint flags. Nothing here clears it again.
-        unitView.setPaintFlags(unitView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(true);
+    }
+
+    /**
+     * Turns strike-through on both views on or off. Only the strike-through bit is changed, so
+     * the other paint flags of each view stay as they are.
+     */
+    public void setStrikeThrough(boolean enabled) {
+        applyStrikeThrough(unitView, enabled);
+        applyStrikeThrough(numberView, enabled);
+    }
+
+    public boolean isStrikeThrough() {
+        return (numberView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void applyStrikeThrough(TextView view, boolean enabled) {
+        int flags = view.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 }
